When a windowlet is configured with a hierarchy name, the hierarchy menu shows only the hierarchies marked use-only-when-named that carry exactly that name. If the name matches nothing reserved for it, the windowlet gets an empty group and an empty menu. That happens with a misspelt name, a name that belongs to an ordinary hierarchy, or a reserved hierarchy that is flat where flat ones are excluded. In that case the menu should offer the same hierarchies a windowlet with no name would get, rather than nothing. Configurations that already work must behave exactly as before.

The constructor walks every hierarchy child of the hierarchies element and keeps an element only in one of two cases. The first is that the element is marked use-only-when-named and its name matches selectedName. The second is that it is unmarked, unnamed for this purpose, and selectedName is null. After that, flat elements are dropped unless includeFlat is set, and each survivor becomes a button whose value comes from the profile. The comment on the condition says it outright: a selected name that matches an unmarked hierarchy adds nothing. Nothing in the code handles a selected name that leads to no button at all.

That is the gap. The windowlet passes its own hierarchy attribute straight through as selectedName, and it always builds the menu from the result. So any name with no reserved, showable hierarchy produces a group with zero buttons and a menu with zero items. That includes a typo, a name of an ordinary hierarchy, or a reserved hierarchy that happens to be flat while includeFlat is false. The user then has no way to pick a hierarchy at all. The sensible fallback is already defined by the same filter: the set the constructor builds when selectedName is null.

I want the filtering to run twice with different names, so it has to stop being inline in the constructor. I am moving the walk into a private static method, selectHierarchies. It takes the configuration element, a name and includeFlat, and returns the matching hierarchy elements in document order as a List. The constructor calls it with selectedName. If the list comes back empty while selectedName is not null, it calls it again with null. Then it turns whatever it got into buttons exactly as before, with the action factory, the button factory and the profile's hierarchy for the action id.

I considered two other routes. One is to widen the condition so that a selected name matching an unmarked hierarchy also adds it. That changes the meaning of use-only-when-named. It also would not help a misspelt name, and a windowlet named after one ordinary hierarchy would end up with a one-entry menu. The other is to collect into a list inside the existing loop and then loop a second time with a duplicated condition. Two copies of that condition would drift apart. A single method called with two names keeps the rule in one place. The method also reads the hierarchies child itself, so the existing loop keeps its indentation under the same null check on parent. That keeps the condition and its comments intact, apart from the one comment sentence that now needs to mention the fallback.

Flat filtering stays inside the method on purpose. The decision to fall back should depend on whether anything would actually be shown, not on whether anything matched the name. Suppose the reserved hierarchy for a name is flat and includeFlat is false. The old code shows nothing; the new code falls back to the unmarked, non-flat hierarchies. I think that is right, because an empty menu is never what the configuration meant. I will state it in the class comment so it is not a surprise.

Take a configuration with three hierarchies: A unmarked, B unmarked and flat, and C marked use-only-when-named. With selectedName "C", the first pass yields C, there is no fallback, and the group holds C as before. With selectedName "A", the old lines add nothing, because A is unmarked and a name was given. The new first pass also yields nothing, so the fallback runs with null and yields A, plus B when includeFlat is true. C never appears, since a marked hierarchy needs its own name. With selectedName "X" the outcome is the same as for "A". With selectedName null, the first pass already produces the unmarked set. The fallback guard requires a non-null name, so this case runs exactly once and matches today's result, including the empty group when every hierarchy is marked.

Some things must not move. Button order is still document order, because the list is built in iteration order and consumed in the same order. Each button's value is still the profile's hierarchy for the action id. The rule that every hierarchy element must carry a name attribute is unchanged. The fallback pass checks names against null the same way the first pass checks them against the selected name, so a missing name still fails just as it does now. The public constructor signature stays the same, so the windowlet's call compiles and behaves as before whenever its name resolves to something.

buildMenu needs no change. It mirrors whatever buttons the group holds, and after a fallback it simply mirrors the unnamed set. The selection it fires is still this group's selected value. The class header comment currently says nothing about a fallback, so it gains a sentence about the fallback. The comment beside the condition must no longer suggest that an ordinary-hierarchy name leaves the windowlet empty, because the constructor now recovers from that.

The new method needs ArrayList and List from java.util, next to the Iterator import already present. It stays static and private, because it depends only on the elements and the two arguments and is an internal detail of how the group is populated.

A test should build a small hierarchies element with marked, unmarked and flat entries and check the button ids for several inputs. It should cover a null name, a reserved name, an unknown name, an ordinary hierarchy's name, and a reserved name whose hierarchy is flat, each with includeFlat both true and false. It should also pin down that an unknown name never brings in a marked hierarchy, and that a configuration where every hierarchy is marked still gives an empty group when the name is null.

@@ -1,8 +1,10 @@
 /*
  * Builds a group of hierarchy buttons from the hierarchy elements under the hierarchies element of
  * the context's configuration. Each button's value is the profile's hierarchy for that action's
- * id. buildMenu mirrors the same entries as radio menu items in a new group and selects there the
- * value currently selected here.
+ * id. When a selected name is given but no hierarchy reserved for that name can be shown, the
+ * group falls back to the hierarchies offered when no name is selected. buildMenu mirrors the
+ * same entries as radio menu items in a new group and selects there the value currently selected
+ * here.
  */
 package com.miretra.seaview.browser.common;
 
@@ -12,7 +14,9 @@
 import com.miretra.widgets.buttons.ActionDescriptor;
 import com.miretra.widgets.buttons.ActionGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -26,8 +30,32 @@
 			String selectedName) {
 		super(context);
 
-		Element parent = ((ElementNode)browser.getContext()).getElement()
-				.getChild("hierarchies");
+		Element config = ((ElementNode)browser.getContext()).getElement();
+
+		List shown = selectHierarchies(config, selectedName, includeFlat);
+
+		// A selected name that nothing reserved can be shown for falls back to the
+		// hierarchies offered without a name, so the group is not left empty.
+		if (shown.isEmpty() && selectedName != null)
+			shown = selectHierarchies(config, null, includeFlat);
+
+		for (Iterator i = shown.iterator(); i.hasNext();) {
+			ActionDescriptor a = browser.getWindow().getActionFactory().createActionFromElement(
+					(Element) i.next());
+			addButton(browser.getWindow().getButtonFactory().createButton(a),
+					browser.getContext().getProfile().getHierarchy(a.getId()));
+		}
+	}
+
+	/*
+	 * Returns, in document order, the hierarchy elements under the hierarchies element of config
+	 * that are offered for selectedName, leaving out flat ones unless includeFlat is set.
+	 */
+	private static List selectHierarchies(Element config, String selectedName,
+			boolean includeFlat) {
+
+		List selected = new ArrayList();
+		Element parent = config.getChild("hierarchies");
 		if (parent != null) {
 
 			for (Iterator i = parent.getChildren("hierarchy").iterator(); i
@@ -49,7 +77,8 @@
 
 				// With a selected name, only hierarchies marked use-only-when-named with exactly
 				// that name are added. With no selected name, only unmarked hierarchies are added.
-				// A selected name that matches an unmarked hierarchy adds nothing.
+				// A selected name that matches an unmarked hierarchy adds nothing here; the
+				// constructor then falls back to the selection made without a name.
 				if (useOnlyWhenNamed && isNamed)
 					addIt = true;
 				else if (!useOnlyWhenNamed && !isNamed && selectedName == null)
@@ -60,14 +89,12 @@
 					boolean isFlat = "true".equals(hierarchyElement
 							.getAttributeValue("flat"));
 					if (includeFlat || (!isFlat)) {
-						ActionDescriptor a = browser.getWindow().getActionFactory().createActionFromElement(
-								hierarchyElement);
-						addButton(browser.getWindow().getButtonFactory().createButton(a),
-								browser.getContext().getProfile().getHierarchy(a.getId()));
+						selected.add(hierarchyElement);
 					}
 				}
 			}
 		}
+		return selected;
 	}
 
 	public ActionGroup buildMenu(ApplicationContext browser, JMenu menu) {
